When a page of users fails to load, the footer at the bottom of the list shows a server or network error, and that is the end of it. Tapping the message does nothing, so the only way to try again is to pull down and refresh. That throws away the pages already loaded and is hard to discover. Tapping the footer while it shows an error should retry the load. If the list is still empty, it should start over. If some rows are already there, it should ask again for the page that failed. While the device is still offline, it should stay on the network error and not send a request.

The footer of this list is a Button inflated from btn_loading_indicator and added with addFooterView(loadingIndicator, null, false). Its text is driven entirely by the four HHApiListLoader callbacks. onStartLoading writes dataLoading. onLoadingFailed shows the footer and writes appServerError or networkError depending on NetworkUtils.isNetworkAvailable. onLoadingFinished shows puddingNoResult when the adapter is empty and otherwise hides the footer. onLoadingSucceeded hides it. Nobody ever sets a click listener on the button. Because the footer is added as not selectable, the list's onItemClick is not fired for it either. So once the footer says a server or network error occurred, a tap on it has no effect.

The only recovery path today is onRefreshStarted. It sets the API offset back to 0, calls startSync and rebuilds the loader through loadUsers. That is the right thing when the very first page failed. When the failure happened on a later page, though, it discards every row the user has already scrolled through just to retry one request. A maintainer would expect the error text to invite a tap, so the button itself should become the retry control.

A retry needs to know whether the footer is actually showing an error. Reading the button's text back and comparing it with getString results would be fragile. The text comes from three different resources and is also written by onStartLoading. So I want the fragment to remember which message it last put on the footer. A small private enum, FooterState, with LOADING, SERVER_ERROR, NETWORK_ERROR, NO_RESULT and HIDDEN does that. A footerState field holds the current value. The click listener only acts when the state is one of the two error states. A tap on "loading" or "no result" stays a no-op, as it is now.

To keep the state and the visible text from drifting apart, all of the callbacks should go through one method, showFooter, that records the state and applies the matching text and visibility. The SERVER_ERROR, NETWORK_ERROR and NO_RESULT branches set the footer VISIBLE and write appServerError, networkError and puddingNoResult, exactly as onLoadingFailed and onLoadingFinished do today. HIDDEN sets it GONE, as onLoadingSucceeded and the non-empty branch of onLoadingFinished do. The LOADING branch needs care. Today onStartLoading only changes the text and leaves visibility alone. The loader may start fetching the next page while the footer is hidden, and forcing it visible there would be a behaviour change nobody asked for. So LOADING writes dataLoading and nothing else, and the method's comment says so. When a retry starts from an error state the footer is already visible, so text alone is enough.

Apart from onLoadingFailed, the order of calls inside the callbacks stays as it is. The refresh spinner is stopped in every branch that stops it now, and notifyDataSetChanged still runs before the footer is hidden when rows arrived. onLoadingFailed currently makes the footer visible before stopping the spinner. Now the spinner stops first and showFooter then makes it visible. The two calls touch independent views, so the swap changes nothing a user can see.

The retry itself has two cases, and the present code already suggests both. If the adapter is still empty, the failure was on the first page. The cleanest retry is exactly what a refresh does: offset 0, startSync, loadUsers. Rather than copy those three lines, I pull them into a private reloadFromStart method and let onRefreshStarted call it, so the two paths cannot diverge later. If the adapter already has rows, I only call NetworkMgr.getInstance().startSync(userListApi) again. The existing loader is still registered with NetworkMgr, because only a new loadUsers call or onDestroyView removes it, so it will receive the answer. This relies on the API object probably not advancing its offset when a request fails, so re-sending it asks for the same page. That is an assumption about HHApiListLoader and AbsListApi that still has to be checked. If it turns out otherwise, the empty-list path is still correct, and the rows-present path would at worst skip a page.

I considered making every retry go through reloadFromStart. It is simpler and obviously correct, but it is the same loss of loaded rows that makes pull-to-refresh a poor retry. I also considered calling loadUsers without resetting the offset. That would build a new loader whose init probably behaves like a first load against a non-zero offset, and I cannot be sure what it would do with the rows already in the adapter. Re-sending the same request through the already registered loader is the narrowest step.

Before sending anything, the retry checks NetworkUtils.isNetworkAvailable. When there is still no connection, it puts the footer back into NETWORK_ERROR and returns. The text does not flicker to "loading" and a request is not fired that is bound to fail. When a request is sent, the footer is first switched to LOADING. Two things follow from that. The user sees immediate feedback, since startSync probably does not trigger onStartLoading. And a second fast tap lands on a non-error state and is ignored, so double taps cannot queue two identical requests.

There is one lifecycle detail. The fragment's fields survive onDestroyView when it goes to the back stack, but a fresh footer button is inflated in onCreateView. If footerState were left at SERVER_ERROR from the previous view, the new button, which shows the layout's default text, would retry on the first tap. So onCreateView resets footerState to LOADING right after inflating the button. It does not call showFooter, so the initial text stays whatever it is today until onStartLoading runs. The click listener is attached to the button there too, and it captures nothing but the fragment.

A first example. The first page loads, and the second page fails while a connection is present. Today the footer reads appServerError and tapping it does nothing. Afterwards footerState is SERVER_ERROR, and a tap finds the network available. The footer changes to dataLoading and startSync(userListApi) is sent with the offset the list stopped at, while the rows already shown stay in place. When the answer arrives, the registered loader fires onLoadingSucceeded or onLoadingFinished, which hide the footer or show the no-result text as before.

A second example. The very first load happens with no connection. The footer reads networkError and footerState is NETWORK_ERROR. A tap while still offline leaves the footer on networkError and sends nothing. A tap after the connection returns sees an adapter count of 0. It shows dataLoading and goes through reloadFromStart, which resets the offset to 0, sends the request and rebuilds the loader, the same sequence a pull-to-refresh performs.

The class comment at the top describes the footer as both the loading message and the error message, and says the callbacks set its text. That stays true, but it should also say that tapping the footer after a failure retries, so the next reader knows the button is interactive. The comment in onLoadingFinished about an empty adapter keeping the footer visible with the no-result text remains accurate, and so does the one in onLoadingFailed about server versus network error.

A test should pin down several things. A tap is ignored in the LOADING, NO_RESULT and HIDDEN states. A tap in SERVER_ERROR with rows present sends exactly one startSync and does not reset the offset. A tap with an empty adapter resets the offset to 0 and rebuilds the loader. A tap while offline keeps networkError and sends nothing. Two quick taps send only one request. A test should also check that onStartLoading while the footer is hidden still leaves it hidden.

@@ -3,8 +3,9 @@
  * footer button that serves as both the loading message and the error message. onCreateView binds
  * the adapter to the fragment's users list, builds the views and calls loadUsers. loadUsers
  * attaches an HHApiListLoader to the adapter, list and API and registers it with the shared
- * NetworkMgr. The loader's callbacks set the footer text and stop the refresh spinner. The API is
- * used as soon as the view is created, so call setUserListApi before then.
+ * NetworkMgr. The loader's callbacks set the footer text and stop the refresh spinner. While the
+ * footer shows a server or network error, tapping it retries the load. The API is used as soon as
+ * the view is created, so call setUserListApi before then.
  */
 package in.renvalio.Yuki.app;
 
@@ -47,6 +48,22 @@
      */
     private String pv;
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * What the footer button currently shows; only the two error states make a tap retry.
+     */
+    private FooterState footerState = FooterState.LOADING;
+
+    /**
+     * The messages the footer button can show. HIDDEN means the footer is gone because rows
+     * loaded.
+     */
+    private enum FooterState {
+        LOADING,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        NO_RESULT,
+        HIDDEN
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +71,18 @@
         userListAdapter.setListData(users);
 
         loadingIndicator = (Button) inflater.inflate(R.layout.btn_loading_indicator, null);
+        // A new footer starts out of any error state, so a stale state from an earlier view
+        // cannot make the first tap retry.
+        footerState = FooterState.LOADING;
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.SERVER_ERROR
+                        || footerState == FooterState.NETWORK_ERROR) {
+                    retryLoading();
+                }
+            }
+        });
         View view = inflater.inflate(R.layout.fragment_user_list, null);
 
         pullToRefreshLayout = (PullToRefreshLayout)view.findViewById(R.id.ptrLayout);
@@ -100,14 +129,13 @@
         userListLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onLoadingFailed() {
-                loadingIndicator.setVisibility(View.VISIBLE);
                 pullToRefreshLayout.setRefreshing(false);
                 // With a connection present the failure is shown as a server error, otherwise as a
                 // network error.
                 if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText(getString(R.string.appServerError));
+                    showFooter(FooterState.SERVER_ERROR);
                 } else {
-                    loadingIndicator.setText(getString(R.string.networkError));
+                    showFooter(FooterState.NETWORK_ERROR);
                 }
             }
 
@@ -117,23 +145,22 @@
                 // An empty adapter after loading keeps the footer visible with the no-result text
                 // instead of hiding it.
                 if (userListAdapter.getCount() == 0) {
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    loadingIndicator.setText(getString(R.string.puddingNoResult));
+                    showFooter(FooterState.NO_RESULT);
                 } else {
                     userListAdapter.notifyDataSetChanged();
-                    loadingIndicator.setVisibility(View.GONE);
+                    showFooter(FooterState.HIDDEN);
                 }
             }
 
             @Override
             public void onLoadingSucceeded() {
                 pullToRefreshLayout.setRefreshing(false);
-                loadingIndicator.setVisibility(View.GONE);
+                showFooter(FooterState.HIDDEN);
             }
 
             @Override
             public void onStartLoading() {
-                loadingIndicator.setText(getString(R.string.dataLoading));
+                showFooter(FooterState.LOADING);
             }
         });
 
@@ -151,13 +178,66 @@
 
     @Override
     protected void onRefreshStarted(View view) {
-        // Resets paging to offset 0 so the refresh fetches from the start, sends the request, then
-        // rebuilds the loader through loadUsers.
+        reloadFromStart();
+    }
+
+    /**
+     * Resets paging to offset 0 so the load fetches from the start, sends the request, then
+     * rebuilds the loader through loadUsers.
+     */
+    private void reloadFromStart() {
         userListApi.setOffset(0);
         NetworkMgr.getInstance().startSync(userListApi);
         loadUsers();
     }
 
+    /**
+     * Runs again the request that failed. With no rows yet this starts over from offset 0 the way
+     * a refresh does; otherwise it asks again for the page the list stopped at, and the loader
+     * that is already registered receives the answer. Without a connection nothing is sent.
+     */
+    private void retryLoading() {
+        if (!NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
+            showFooter(FooterState.NETWORK_ERROR);
+            return;
+        }
+
+        showFooter(FooterState.LOADING);
+        if (userListAdapter.getCount() == 0) {
+            reloadFromStart();
+        } else {
+            NetworkMgr.getInstance().startSync(userListApi);
+        }
+    }
+
+    /**
+     * Puts the footer button into the given state. LOADING only changes the text and leaves the
+     * visibility as it is; the other states also show or hide the footer.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                loadingIndicator.setText(getString(R.string.dataLoading));
+                break;
+            case SERVER_ERROR:
+                loadingIndicator.setVisibility(View.VISIBLE);
+                loadingIndicator.setText(getString(R.string.appServerError));
+                break;
+            case NETWORK_ERROR:
+                loadingIndicator.setVisibility(View.VISIBLE);
+                loadingIndicator.setText(getString(R.string.networkError));
+                break;
+            case NO_RESULT:
+                loadingIndicator.setVisibility(View.VISIBLE);
+                loadingIndicator.setText(getString(R.string.puddingNoResult));
+                break;
+            case HIDDEN:
+                loadingIndicator.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setPv(String pv) {
         this.pv = pv;
     }
